Text typed with a Chinese input method or pasted from a document often carries full-width spaces, invisible characters or full-width letters, and the hazard factor searches match those literally, so a correct term can find nothing. The name lookup ignores only ordinary spaces, and a new factor keeps stray spaces in its name, which that lookup then cannot match. Searches should ignore such surrounding characters, and initials should work in full-width letters. New factors should be saved, and returned, under the cleaned name. A type made only of blanks should be refused like an empty one. Names found today must still be found.

The text arguments of this service are treated in three different ways. The paged search, the search by initials and the GBZ search hand keyword, initials and type to the mapper exactly as they arrive. The lookup by name calls trim() first. The insert copies the incoming model into the entity and saves whatever name it holds. Nothing ties the three together, and the user sees the differences only when a search or lookup finds nothing.

Java's trim() is also weaker than it looks for this data. It removes characters up to and including the ordinary space, so the full-width space U+3000 that a Chinese input method produces survives it, and so do the non-breaking space U+00A0 and the zero-width space U+200B that come along when text is copied from a document. Even the one lookup that tries to be tolerant is therefore tolerant only of the kind of blank that is less likely here.

The worst case is between insert and lookup. Suppose a factor is added with the name " 苯", with one leading space. Today that string goes into the record unchanged. A later getByBlendName("苯") compares for equality with "苯" and does not match, and getByBlendName(" 苯") does no better, because the argument is trimmed to "苯" before the comparison. The service accepts a name that its own lookup cannot reach.

What I want is one rule for surrounding blanks, used on both sides: on what is searched for and on what is stored. A private helper, stripBlanks, takes blanks off both ends and leaves the inside alone. A character counts as blank if trim() would remove it, if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+200B or U+FEFF. The two Character methods complement each other, since the first excludes the non-breaking space and the second excludes the tab. Starting from the range that trim() covers means the new rule never removes less than the old one.

I leave inner blanks as they are. A name of several words may legitimately contain a space, and collapsing or deleting it would make the search text differ from a stored name that is perfectly good. The same caution rules out a general Unicode normalisation of names and keywords: full-width brackets and commas can be part of a stored Chinese name, and folding only the search side would break matches that work now.

Initials are different. They are letters by nature, and a user who has the input method in full-width mode sends "Ｂ" instead of "B". The stored initials are most probably plain letters, so for this one argument I also turn the full-width letters U+FF21 to U+FF3A and U+FF41 to U+FF5A into their ordinary counterparts, which sit at a constant distance of 0xFEE0. I do not change case, because whether the comparison depends on case is decided in the database, and I have no ground for choosing upper or lower here.

In the paged search the order of statements matters. PageHelper binds its settings to the next query on the thread, so I clean keyword and initials before startPage and keep the mapper call directly after it. The cleaning runs no query, so it would not steal the page settings in either position, but doing it first also means that nothing except the mapper call stands between the two lines. With keyword "苯" followed by U+3000 and initials "Ｂ", the mapper receives those two strings as they are today, and receives "苯" and "B" afterwards.

Null stays null and an empty string stays empty, so a caller who leaves out a filter passes on exactly what is passed today. A keyword that consists only of blanks becomes an empty string. The mapper probably treats an empty keyword as no filter, in which case such a search lists everything in place of nothing; that is worth checking against the mapper's statement, but it is what a user who sees an empty box would expect.

For getListByType the cleaning has to come before the existing emptiness check. If it came after, a type of one full-width space could pass the check and then reach the mapper as an empty string, which is just what the check is there to prevent. With the cleaning first, such a type raises the same ServiceException with the text "类型为空!" that an empty one raises now. The comment there says that getListByInitials passes its arguments through unchecked, so it needs new wording: the arguments are now cleaned, though still none of them is rejected.

The lookup by name needs more care, because rows saved earlier may already hold a full-width space at one end. Today getByBlendName with "苯" plus U+3000 finds a row stored in precisely that form. If I simply replaced trim() with the new rule, that call would look for "苯" only and lose the row. So I keep the present comparison as the first attempt, and only when it yields nothing, and the cleaned name really differs, do I ask a second time with the cleaned name. Everything found today is found in the same way, and the second query costs something only on a miss.

One alternative is a single query that accepts either form of the name. I decide against it because both rows could exist, and a method that asks for one record probably fails when it gets two. Two attempts in a fixed order give a definite answer. This does rest on getOneByExample returning null for no match, which is probably so. If both attempts fail, the null reaches BeanUtils.copyProperties just as it does now, so the outcome for an unknown name is no different, and a null argument still fails at name.trim().

For the insert I clean the name on the entity after the incoming model has been copied into it and before it is saved. I read and write it by the property name blendName through Spring's BeanWrapper, which works on bean properties just as the copying around it does, and which lets the lookup and the insert share one constant for that name. Since the saved entity is copied back into the caller's factor, the caller gets the cleaned name too: adding " 苯" stores "苯" and returns "苯". That is a visible change, but returning a name other than the stored one would be worse.

Rows already stored with a leading ordinary space remain out of reach of the name lookup, as they are now. Repairing them is a matter for the data and not for a read path, and I do not want a lookup that quietly rewrites records. The header comment should mention the cleaning, since it describes how the lookups and the insert behave and a reader would otherwise expect raw arguments at the mapper.

Tests should use a mocked mapper and check the arguments it receives: U+3000, U+00A0, U+200B and a tab at either end disappear, an inner space survives, and null stays null. For initials, "Ｂｊ" should arrive as "Bj". A type of blanks should raise the service error without any mapper call. For names, a test should pin that the trimmed form is tried first, that the cleaned form is tried only after a miss, and that no second query runs when the two forms are equal. For the insert, the saved entity and the returned factor should both carry the cleaned name.

@@ -3,7 +3,9 @@
  * delegating to the mapper inherited as dao from the base service. Paged search depends on
  * PageHelper being started just before the query. The temperature, laser and noise lookups each
  * run two queries and pack the results into one model. Name lookup and insert convert between the
- * persistence entity and a same-named model class by copying matching properties.
+ * persistence entity and a same-named model class by copying matching properties. Text arguments of
+ * the searches lose surrounding blanks, full-width and invisible ones included, before they reach
+ * the mapper, and a new factor is stored under a name cleaned by the same rule.
  */
 package cn.belrilia.modules.datacentre.provider.apps.occupational;
 
@@ -33,6 +35,8 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
@@ -46,27 +50,37 @@
 public class OccupationalRiskFactorsProviderServiceImpl extends ZYJBaseServiceImpl<
         OccupationalRiskFactorsMapper, OccupationalRiskFactors>
         implements IOccupationalRiskFactorsService {
+    /** Entity property that the name lookup matches and the insert cleans. */
+    private static final String BLEND_NAME = "blendName";
+
+    /** Distance between a full-width letter and its ordinary counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public PageInfo<HarmModel> getHazardListByHXFC(HarmSeachModel seach) {
+        String keyword = stripBlanks(seach.getKeyword());
+        String initials = cleanInitials(seach.getInitials());
         // Page settings bind to the very next query on this thread, so no other query may run
         // between these lines.
         PageHelper.startPage(seach.getPage(), seach.getPageSize());
-        return new PageInfo<>(dao.selectHazardListByHXFC(seach.getKeyword(), seach.getInitials()));
+        return new PageInfo<>(dao.selectHazardListByHXFC(keyword, initials));
     }
 
     @Override
     public List<HarmModel> getListByType(String type) {
-        // An empty or null type is rejected before the query, while getListByInitials below passes
-        // its arguments through unchecked.
-        if (StringUtils.isEmpty(type)) {
+        // Cleaned before the check, so a type of nothing but blanks is rejected like an empty or
+        // null one. getListByInitials below cleans its arguments too, but rejects none of them.
+        String cleanType = stripBlanks(type);
+        if (StringUtils.isEmpty(cleanType)) {
             throw new ServiceException("类型为空!");
         }
-        return dao.seelectListByType(type);
+        return dao.seelectListByType(cleanType);
     }
 
     @Override
     public List<HarmModel> getListByInitials(String initials, String type, String keyword) {
-        return dao.selectListByInitials(initials, type, keyword);
+        return dao.selectListByInitials(
+                cleanInitials(initials), stripBlanks(type), stripBlanks(keyword));
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public List<HarmModel> getListByGBZ(String type, String keyword) {
-        return dao.selectListByGBZ(type, keyword);
+        return dao.selectListByGBZ(stripBlanks(type), stripBlanks(keyword));
     }
 
     @Override
@@ -148,14 +162,18 @@
 
     @Override
     public cn.belrilia.modules.datacentre.model.entity.occupational.OccupationalRiskFactors getByBlendName(String name) {
-        Example example=new Example(OccupationalRiskFactors.class);
-        // Matches only rows with isValid true whose blendName equals the given name with
-        // surrounding whitespace removed.
-        example.createCriteria().andEqualTo("isValid",true).andEqualTo("blendName",name.trim());
+        // The trimmed name goes first, because older rows may have been stored with a full-width
+        // or invisible blank at one end. Only a miss is retried with the fully cleaned name.
+        String trimmedName = name.trim();
+        String cleanName = stripBlanks(trimmedName);
+        OccupationalRiskFactors found = findValidByBlendName(trimmedName);
+        if (found == null && !cleanName.equals(trimmedName)) {
+            found = findValidByBlendName(cleanName);
+        }
         cn.belrilia.modules.datacentre.model.entity.occupational.OccupationalRiskFactors occu=new cn.belrilia.modules.datacentre.model.entity.occupational.OccupationalRiskFactors();
         // The entity found is copied into the model type by matching property names, so only
         // properties present in both classes carry over.
-        BeanUtils.copyProperties(this.getOneByExample(example),occu);
+        BeanUtils.copyProperties(found,occu);
         return occu;
     }
 
@@ -165,10 +183,74 @@
         // Copies the incoming model into a new entity so the call below, which takes the entity
         // type, resolves to the inherited add rather than to this method.
         BeanUtils.copyProperties(factor, record);
+        // Stored without surrounding blanks, since getByBlendName strips them from its argument and
+        // would otherwise miss the new row.
+        cleanBlendName(record);
         // The saved entity's properties are copied back into the caller's factor, so the argument
         // object itself is updated and returned.
         BeanUtils.copyProperties(add(record, adminId), factor);
         return factor;
     }
 
+    /**
+     * Finds the row with isValid true whose blendName equals the given name exactly.
+     */
+    private OccupationalRiskFactors findValidByBlendName(String blendName) {
+        Example example = new Example(OccupationalRiskFactors.class);
+        example.createCriteria().andEqualTo("isValid", true).andEqualTo(BLEND_NAME, blendName);
+        return this.getOneByExample(example);
+    }
+
+    /**
+     * Strips surrounding blanks from the name held by the entity; a missing name stays missing.
+     */
+    private static void cleanBlendName(OccupationalRiskFactors record) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(record);
+        String blendName = (String) wrapper.getPropertyValue(BLEND_NAME);
+        wrapper.setPropertyValue(BLEND_NAME, stripBlanks(blendName));
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus full-width, non-breaking and zero-width blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Strips surrounding blanks and turns full-width letters into ordinary ones, keeping their case.
+     */
+    private static String cleanInitials(String initials) {
+        String text = stripBlanks(initials);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidthLetter = (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            result.append(fullWidthLetter ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
 }
